A server can send options that are visible but cannot currently be chosen, for example a city that is temporarily unavailable. Today a variant has no way to express that. It can only be selected or not, and any caller can select any option. An extra marker from the server is silently dropped, and it is lost again when the variant is packed back to JSON or passed through a Parcel. Variants should be able to carry an optional disabled state that survives every round trip and prevents selection. Variants the server does not mark must keep behaving and serializing exactly as they do now.

Right now a Variant carries a key, an optional parent key, a name, an optional short name and two flags, mSelected and mIsFromUser. extractFromJSON reads three required keys and then three optional ones, each guarded by variant.has. packToJSON writes key, name, selected and isFromUser unconditionally, and adds the parent key and short name only when they are non-null. The Parcel constructor reads four strings and then two ints. writeToParcel writes them in the same order. Nothing in the class describes whether an option may be picked, and setSelected simply assigns whatever it is given.

That leaves a real gap for a selection model. A server that wants to show an option but keep it out of reach has nowhere to put that fact. Take the object {"key":"r","name":"Red","selected":false,"enabled":false}. Today extractFromJSON reads key, name and selected, finds no parentKey, shortName or isFromUser, and ignores "enabled" entirely. The variant is then as selectable as any other. packToJSON gives back {"key":"r","name":"Red","selected":false,"isFromUser":false}, so the marker is gone for good. toString prints "### Variant 'Red', key: r, not selected", with no hint that anything was special about it.

I want a boolean mEnabled that defaults to true and sits next to the other two flags, plus a constant KEY_ENABLED with the JSON name "enabled" in API_KEYS, alongside "selected" and "isFromUser". The default of true is the important part. Every variant built today, whether through the empty constructor, the four-argument constructor used for the custom user variant in the geo selection code, or JSON without the new key, stays enabled. Its behaviour does not change.

For JSON input I follow the pattern the optional keys already use. "enabled" is read only when variant.has reports it, after isFromUser and inside the same try block. An absent key therefore leaves the current value alone rather than resetting it. That matches the existing comment about optional keys, so I don't need to reword it. It also means that calling extractFromJSON on an already disabled variant with JSON that lacks the key keeps it disabled. That is the same rule parentKey and shortName follow. If "enabled" is present but is neither a boolean nor a "true" or "false" string, getBoolean throws. The existing catch logs it, and the fields read before it keep their new values, exactly as the block comment already describes for the required keys.

For JSON output I considered writing "enabled" every time, the way the selected and from-user flags are written. I reject that because it would change the packed form of every ordinary variant. The data going back to the server, or into saved answers, should not change shape for people who never use the feature. So packToJSON writes "enabled": false only for a disabled variant. A reader that does not know the key, including the old extractFromJSON, still sees a valid variant. The comment above the put calls says "The two flags are always written", and once a third flag exists that is ambiguous. I reword it to name the selected and from-user flags explicitly and add a short comment on why the new flag is conditional. With the change, the Red example packs to {"key":"r","name":"Red","selected":false,"isFromUser":false,"enabled":false}. A variant without the marker still packs to the same four or more keys as before.

The Parcel side has to change in two places that must agree. The constructor gains a third readInt after mIsFromUser, turned into a boolean with the same == 1 rule. writeToParcel gains a third writeInt using the same ternary as the other booleans. The doc comment on the Parcel constructor says "four strings, then two ints", which becomes false, so I change it to three ints. Parcels here are probably only used to move fields between components and through saved instance state, where the same build writes and reads. So growing the layout at the end does not break stored data, unlike the JSON format, which I deliberately keep unchanged for enabled variants.

The behavioural part is setSelected. The rule I want is that a disabled variant cannot become selected, but it can always be deselected. The single-select field keeps one choice by calling setSelected(false) on the other variants. If deselection were refused, a disabled variant that arrived already selected from the server could never be cleared. So only the call with true is ignored, and that happens before mSelected is touched. I log the ignored call with sLogger.log(TAG, String), the same overload packToJSON already uses, so the silent no-op leaves a trace. setSelected keeps its void return type so that existing statement calls compile unchanged. A caller that needs to know whether selection happened can read getIsSelected afterwards.

I also considered clearing mSelected inside the setter when a variant becomes disabled. I decide against it. A saved answer that points at an option the server has since disabled is still the user's answer, and dropping it quietly would alter data behind the field's back. So setEnabled only flips the flag, and its comment says the current selection is left as it is. The same reasoning explains why extractFromJSON assigns mEnabled directly and does not route selected through setSelected. The server's combination of selected and disabled is taken as data. Only interactive selection is guarded.

For reading and writing the state I add getIsEnabled and setEnabled, following the getIsSelected and getIsFromUser naming. I place them right after setSelected so the selection rules sit together. A caller such as a selection dialog can grey out an option with getIsEnabled. Code that builds variants locally can mark one unavailable without going through JSON.

toString should show the state, because it is what the selector field concatenates when printing its variants for debugging. I append ", disabled" after the selected part only when mEnabled is false. The existing examples in the comment stay exactly right for enabled variants. I extend the comment with the disabled case: for the Red example with the marker, it now gives "### Variant 'Red', key: r, not selected, disabled".

Several things stay the same: isChildOf, getShortestName, the four-argument constructor and the required-key handling. The multi-select field's select method calls setSelected(true). For a disabled variant that call now does nothing, which is the intended effect. Whether that method also records the key somewhere else before or after the call still has to be checked, because an outside list might then include a key whose variant is not selected.

A test should pin down several things. First, the JSON round trip of a disabled variant keeps "enabled": false. Second, packToJSON of an ordinary variant has no "enabled" key at all. Third, extractFromJSON without the key leaves a fresh variant enabled. Fourth, a Parcel round trip preserves the flag next to selected and from-user without shifting them. Fifth, setSelected(true) on a disabled variant leaves getIsSelected false, while setSelected(false) on a disabled but selected variant clears it. Sixth, toString carries the suffix only when disabled.

@@ -33,6 +33,12 @@
     private boolean mSelected = false;
     private boolean mIsFromUser = false;
 
+    /**
+     * A disabled variant is still shown, but it cannot be chosen. Variants are enabled unless the
+     * server or the caller says otherwise.
+     */
+    private boolean mEnabled = true;
+
     // Some API constants _______________________________________________________________________
     public static class API_KEYS {
         public static final String KEY_KEY_VALUE = "key";
@@ -41,6 +47,7 @@
         public static final String KEY_SELECTED = "selected";
         public static final String KEY_SHORT_NAME = "shortName";
         public static final String KEY_FROM_USER = "isFromUser";
+        public static final String KEY_ENABLED = "enabled";
     }
 
     // Parcelable object support ________________________________________________________________
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, then two ints. An int of 1
+     * Reads in exactly the order writeToParcel writes: four strings, then three ints. An int of 1
      * becomes true and any other value false.
      */
     public Variant(Parcel source) {
@@ -73,6 +80,7 @@
         mShortName = source.readString();
         mSelected = source.readInt() == 1;
         mIsFromUser = source.readInt() == 1;
+        mEnabled = source.readInt() == 1;
     }
 
     /**
@@ -112,6 +120,12 @@
                 mIsFromUser = variant.getBoolean(API_KEYS.KEY_FROM_USER);
             }
 
+            // The server's choice is taken as data here: a variant may arrive both selected and
+            // disabled, and only later interactive selection is refused.
+            if (variant.has(API_KEYS.KEY_ENABLED)) {
+                mEnabled = variant.getBoolean(API_KEYS.KEY_ENABLED);
+            }
+
         } catch (JSONException e) {
             sLogger.log(TAG, e);
         }
@@ -123,9 +137,15 @@
             output.put(API_KEYS.KEY_KEY_VALUE, mKey);
             output.put(API_KEYS.KEY_NAME, mName);
             output.put(API_KEYS.KEY_SELECTED, mSelected);
-            // The two flags are always written, but null parent and short names are left out.
-            // extractFromJSON then skips them and keeps its defaults.
+            // The selected and from-user flags are always written, but null parent and short
+            // names are left out. extractFromJSON then skips them and keeps its defaults.
             output.put(API_KEYS.KEY_FROM_USER, mIsFromUser);
+
+            // The enabled flag is written only for a disabled variant, so ordinary variants pack
+            // exactly as before and readers without the key treat them as enabled.
+            if (!mEnabled) {
+                output.put(API_KEYS.KEY_ENABLED, false);
+            }
 
             if (mParentKey != null) {
                 output.put(API_KEYS.KEY_PARENT_KEY_VALUE, mParentKey);
@@ -177,8 +197,28 @@
         return (mShortName == null ? mName : mShortName);
     }
 
+    /**
+     * Selecting a disabled variant is ignored. Clearing the selection always works, so a field
+     * can still reset every variant, including a disabled one that arrived selected.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !mEnabled) {
+            sLogger.log(TAG, "Ignoring selection of disabled variant " + mKey);
+            return;
+        }
         this.mSelected = selected;
+    }
+
+    /**
+     * Marks the variant as choosable or not. The current selection is left as it is, so a saved
+     * answer that points at a now disabled option is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+    }
+
+    public boolean getIsEnabled() {
+        return mEnabled;
     }
 
     public boolean getIsSelected() {
@@ -223,16 +263,19 @@
         // 1.
         parcel.writeInt(mSelected ? 1 : 0);
         parcel.writeInt(mIsFromUser ? 1 : 0);
+        parcel.writeInt(mEnabled ? 1 : 0);
     }
 
     // Other methods ____________________________________________________________________________
     @Override
     public String toString() {
         // Produces, for example, "### Variant 'Red', key: r, not selected". With parent key "c"
-        // and selected it gives "### Variant 'Red', key: r (c), selected".
+        // and selected it gives "### Variant 'Red', key: r (c), selected". A disabled variant
+        // ends with ", disabled", as in "### Variant 'Red', key: r, not selected, disabled".
         return "### Variant '" + mName
                 + "', key: " + this.mKey
                 + (mParentKey != null ? " (" + mParentKey + "), " : ", ")
-                + (mSelected ? "selected" : "not selected");
+                + (mSelected ? "selected" : "not selected")
+                + (mEnabled ? "" : ", disabled");
     }
 }
